Station and city searches can show stale results. When the keyword, city or position changes while an earlier request is still in flight, whichever response arrives last is delivered. A slow reply to an older search can overwrite newer results, or surface an error that no longer matters. Station and city searches should each deliver only the response to the most recent request of their kind and silently drop anything it has superseded. Callers also need a way to discard every search still outstanding, for example when the search screen is cleared or left.

Today each fetch method builds an observable on the auth API, subscribes on the IO scheduler and observes on the main thread. It wraps an anonymous BaseObserver with attach and hands the result to the TypedCallback. Nothing links one request to the next. Two calls to fetchStations issued a moment apart both end up in callback.onSuccess or callback.onData, in whatever order the network answers. Nothing says which call the answer belonged to.

For a search screen that is a real gap, because requests are naturally issued in quick succession as the user types or picks a city. Suppose fetchStations runs with keyword "a" at offset 0, then with keyword "ab" at offset 0. If the "ab" reply comes back first and the "a" reply second, the present code calls onSuccess with the "ab" stations and then onSuccess again with the "a" stations. The screen ends up showing results for a keyword the user has already moved past. The same holds for fetchCities. It also holds for onAttachError: a failure from an old request is passed to onError, and the presenter checks that message for an unauthorized code, even though a newer request may succeed.

The fix I want is "latest request wins" per list. Each fetch takes a ticket from a counter belonging to its list: stations use one counter, cities another. The observer checks whether its ticket is still the newest before touching the callback. A mismatch means a later request of the same kind has started or the pending searches have been discarded, and the observer returns without calling anything. Two separate counters matter because the screen may load cities and stations side by side. A city lookup must not make a pending station search obsolete.

I use AtomicInteger rather than plain int fields. The ticket is taken on whatever thread calls fetchStations, probably the main thread, and compared on the main thread because of observeOn. Even so, the atomic makes the visibility question moot without depending on how the presenter calls in. The ticket is a final local, so the anonymous observer captures it just as it already captures offset and callback.

Another approach the code seems to invite is keeping the Disposable and disposing the previous subscription. But the observer goes through this.attach, and BaseObserver presumably manages its own disposal through BaseModel. Reaching into that to cancel individual calls would mean relying on behaviour I have not checked. Comparing tickets works entirely inside this class and changes nothing about how attach is used. The cost is that a superseded request may still finish on the network, and its result is simply ignored.

The check has to guard both paths. In handleStations and handleCities it comes before the offset branch, so a stale reply reaches neither onSuccess nor onData. In onAttachError it comes before onError. If an old request fails with an unauthorized message and the newest one fails the same way, the newest still reports it, so the presenter's unauthorized handling is not lost. The offset logic itself is untouched, and the existing comment that offset follows the requested page stays true.

Paging needs a thought. Loading page two at offset 20 takes a new ticket. If a refresh at offset 0 starts before page two returns, page two is dropped, which is right because it belongs to a list being replaced. Within a single search, a page is normally requested only after the previous one has arrived, so ordinary load-more keeps working. Only one stations request is ever outstanding from the callback's point of view.

For clearing the screen I add a public cancelPendingSearches on the class. It advances both counters, so every request in flight becomes stale at once. It is not on SearchContract.SearchModel, so the presenter, which builds the model with new SearchModelImpl() and probably stores it under the interface type, would need the concrete type or an interface addition to call it. That is left to the caller. The header comment changes to say that superseded responses and errors are dropped. A new import for AtomicInteger is also needed.

A test should pin down four things. Two station requests answered in reverse order deliver only the second one's data. A stale error is not forwarded while the current one is. A city request does not invalidate a pending station request. After cancelPendingSearches, neither pending request reaches its callback, while a fetch made afterwards is delivered normally.

@@ -3,7 +3,9 @@
  * delivering results on the Android main thread. Each observer is wrapped by attach before
  * subscribing. A response for offset 0 goes to the callback's onSuccess and any other offset to
  * onData, so callers can tell a first page from a following one; failures pass only the error
- * message to onError.
+ * message to onError. Only the most recent station request and the most recent city request are
+ * delivered: responses and errors from requests that a newer one of the same kind has superseded,
+ * or that cancelPendingSearches has discarded, are dropped without reaching the callback.
  */
 package com.quarero.gac.areavehicle.ui.search;
 
@@ -13,6 +15,7 @@
 import com.quarero.gac.areavehicle.callback.TypedCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.tjtech.cc.core.BaseModel;
 import dalvenix.tjtech.cc.core.net.model.BaseObserver;
@@ -22,10 +25,25 @@
 
 public class SearchModelImpl extends BaseModel implements SearchContract.SearchModel {
 
+    // Each fetch takes the next number for its list; a response is delivered only while its
+    // number is still the latest, so a slow reply to an older search cannot replace newer results.
+    private final AtomicInteger stationRequests = new AtomicInteger();
+    private final AtomicInteger cityRequests = new AtomicInteger();
+
+    /**
+     * Makes every station and city request still in flight obsolete, so none of their responses
+     * or errors reach the callbacks. Useful when the search screen is cleared or left.
+     */
+    public void cancelPendingSearches() {
+        stationRequests.incrementAndGet();
+        cityRequests.incrementAndGet();
+    }
+
     @Override
     public void fetchStations(int offset, int pageSize, String keyword, String cityKey, double longitude, double latitude, TypedCallback<List<Station>> callback) {
         // Coordinates go longitude first, then latitude, followed by a fixed 1000, the offset,
         // page size, keyword and city key.
+        final int requestId = stationRequests.incrementAndGet();
         AppControl.getAuthApi()
                 .queryStations(longitude, latitude, 1000, offset, pageSize, keyword,cityKey)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +55,10 @@
                     }
 
                     protected void handleStations(List<Station> data) {
+                        // A newer station request has started since this one; its result wins.
+                        if (requestId != stationRequests.get()) {
+                            return;
+                        }
                         // offset is captured from the call, so the choice follows the page that
                         // was requested, not the response.
                         if (offset == 0) {
@@ -48,6 +70,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (requestId != stationRequests.get()) {
+                            return;
+                        }
                         // Only the error message text is forwarded; the presenter checks it for an
                         // unauthorized code.
                         callback.onError(error.getErrmsg());
@@ -57,6 +82,7 @@
 
     @Override
     public void fetchCities(int offset, int pageSize, String keyword, TypedCallback<List<City>> callback) {
+        final int requestId = cityRequests.incrementAndGet();
         AppControl.getAuthApi()
                 .queryCities(offset, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +94,10 @@
                     }
 
                     protected void handleCities(List<City> data) {
+                        // A newer city request has started since this one; its result wins.
+                        if (requestId != cityRequests.get()) {
+                            return;
+                        }
                         if (offset == 0) {
                             callback.onSuccess(data);
                         } else {
@@ -77,6 +107,9 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (requestId != cityRequests.get()) {
+                            return;
+                        }
                         callback.onError(error.getErrmsg());
                     }
                 }));
